When ApplyCameraSettingsLambda runs with stateIndex 2 or 3, it reports itself as suspended no matter what collectInteractions returned. If that call finishes without suspending, nothing ever resumes the body, so the coroutine stays active forever and whatever waits on it hangs. The colour and elevation bodies already treat a direct return as completion.

The interaction bodies should do the same: finish with Unit when collectInteractions returns directly, and stay suspended only when it really suspended. Failures must still be rethrown, and the results of indices 0 and 1 must not change.

The class implements the continuation protocol by hand, so the value that invokeSuspend returns matters a great deal. COROUTINE_SUSPENDED promises that someone will call the continuation later, while any other value says that the body is done. The bodies for indices 2 and 3 break that promise: they call camera.collectInteractions(this), drop its result and evaluate to suspended. The comment in the index 2 body even states this, saying that the body reports suspended whatever that call returns.

This is harmless as long as collectInteractions really suspends. If it returns directly, for example because there is nothing to collect, it has by convention finished and will not use the continuation it was given. No resume arrives, the started branch with its Unit result is never reached, and the coroutine stays active with no work left. Anything that joins it, or a scope that waits for its children, then waits until cancellation. No exception is thrown either, so the fault would be hard to trace back to this place.

The other two bodies get this right. Index 0 compares the result of SlotHolder.animateTo with suspended, returns the marker when they are identical, and otherwise falls through to Unit. Index 1 does the same with the elevation. So the correct rule already exists in the file, but it is written out separately in each animation body and is absent from the interaction bodies. I take that as the cause: each body decides for itself what a call result means, and two of them never ask the question.

The smallest repair would be to add the same comparison to the two interaction bodies. That would work, but it would leave four handwritten versions of one protocol rule. I prefer to state the rule once, in a small private function called completeOrSuspend. It takes the result of the call, returns it when it is COROUTINE_SUSPENDED, and returns Unit for everything else. All the bodies then pass their call result through it, so the decision can no longer be forgotten in one of them without it being obvious.

Another option is to return the result of collectInteractions as it is. That also ends the hang, but it would let an arbitrary value out as the result of the body. A resume of the same body yields Unit, and so do the animation bodies on a direct return. Mapping every value other than the marker to Unit keeps the result of the coroutine the same whichever way it completes.

The bodies for indices 2 and 3 are identical in behaviour, and the comment on create already says that 3 runs the same body as 2. Fixing the same mistake twice would keep the duplication that makes such a mistake easy to miss. I therefore drop the separate index 2 branch and let the else branch serve both. An instance with stateIndex 2 reaches else because neither 0 nor 1 matches, and the distinct index values themselves remain as they are.

Inside those two bodies there is also a second test of started, nested directly under the first. Its else part throws an IllegalStateException, but it cannot run, because the outer condition has just established that started is true. While I rewrite this block I leave that inner test out. A resume still calls ValueEncoder.throwIfFailure(value) and then gives Unit, so no reachable behaviour is lost. The similar check at the top of the index 0 body has no bearing on how a call result is handled, so I leave it alone.

Take an instance with stateIndex 2 whose started flag is false, entered with a successful Unit, and let collectInteractions return Unit directly. Today throwIfFailure passes, started becomes true, the call returns, and invokeSuspend yields COROUTINE_SUSPENDED although nothing is pending. With the change, completeOrSuspend receives Unit, sees that it is not the marker, and yields Unit, so the coroutine completes. If collectInteractions returns COROUTINE_SUSPENDED instead, the result is the marker both before and after, and a later successful resume gives Unit in both cases.

The animation bodies keep their results. For index 0 with a non-null colorHolder, an animateTo that returns the marker still makes the body return the marker, and one that returns directly still gives Unit. The only difference is that the return now happens at the call and not after falling through. The trailing Unit is still needed for a resume and for the case where the node is null. In the index 1 body the trailing Unit now serves only the resume path.

The order of steps matters and stays as it is. The flag started is set before each call, so a continuation that is resumed while the call is still returning finds the resume path and does not launch the work again. A failure passed to the first entry is still rethrown before started is set and before collectInteractions is called. An exception thrown by collectInteractions itself still propagates out of invokeSuspend, since completeOrSuspend is only reached once the call has returned.

One assumption needs checking: collectInteractions has to return COROUTINE_SUSPENDED whenever it keeps the continuation. It probably does, because it accepts a continuation in the same style as animateTo, but until now its result was ignored here, so a mistake there would have stayed hidden. If it returned something else while still collecting, the body would now finish too early. That would be a defect in collectInteractions, and I would want it settled before relying on this change.

A test should drive indices 2 and 3 with a collectInteractions that returns directly and assert that invokeSuspend yields Unit. It should then use one that returns the marker, assert that the marker comes back, and resume once with success and once with a failure, expecting Unit and the rethrown exception. For indices 0 and 1 the same pair of direct and suspended calls pins down that sharing the rule changes nothing. The header comment also has to describe three bodies and the direct completion, and the local suspended value goes away because nothing reads it any more.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four suspend bodies, chosen by stateIndex, against a shared CameraControlNode. Index
+ * Runs one of three suspend bodies, chosen by stateIndex, against a shared CameraControlNode. Index
  * 0 animates the node's colorHolder toward the color for its enabled, selected and pressed flags.
  * Index 1 animates elevationHolder toward the pressed or default elevation, and indices 2 and 3
- * hand off to collectInteractions. create makes a fresh instance with the same camera and index,
- * and invoke runs that copy's invokeSuspend with a Unit result. The started flag separates the
- * first entry, which reads node state and launches the call, from a resume, which only rethrows a
- * failure and finishes with Unit.
+ * share a body that hands off to collectInteractions. create makes a fresh instance with the same
+ * camera and index, and invoke runs that copy's invokeSuspend with a Unit result. The started flag
+ * separates the first entry, which reads node state and launches the call, from a resume, which
+ * only rethrows a failure and finishes with Unit. A first entry whose call returns without
+ * suspending also finishes with Unit, since no resume will follow it.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
     // Set once the suspending call has been started, so a resume only checks its result.
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Maps what a suspending call returned to what invokeSuspend must return. The suspension
+     * marker is passed up so the caller waits for a resume; any other value means the call has
+     * already finished and no resume will follow, so the body is done and yields Unit.
+     */
+    private fun completeOrSuspend(callResult: Any?): Any? =
+        if (callResult === COROUTINE_SUSPENDED) callResult else Unit
 
     /**
      * Copies keep the camera and index; any index outside 0 to 2 becomes 3, which runs the same
@@ -51,7 +60,6 @@
         // A failed resume is turned into a failure value here, and each branch rethrows it through
         // throwIfFailure before doing any work.
         val value: Any? = resumedWith.getOrElse { ResultChecks.createFailure(it) }
-        val suspended = COROUTINE_SUSPENDED
         return when (stateIndex) {
             0.toByte() -> {
                 if (started) {
@@ -95,11 +103,9 @@
                         // Set before animateTo so that, if it suspends, the next invokeSuspend
                         // takes the resume path instead of restarting the animation.
                         started = true
-                        // A suspended animateTo is passed up so the caller waits; an immediate
-                        // return falls through to Unit.
-                        if (SlotHolder.animateTo(node, color, animation, null, null, this, 12) === suspended) {
-                            return suspended
-                        }
+                        return completeOrSuspend(
+                            SlotHolder.animateTo(node, color, animation, null, null, this, 12)
+                        )
                     }
                 }
 
@@ -134,55 +140,24 @@
                     }
 
                     started = true
-                    if (SlotHolder.animateTo(
-                            node,
-                            Dp(elevation),
-                            animation,
-                            null,
-                            null,
-                            this,
-                            12
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
+                    return completeOrSuspend(
+                        SlotHolder.animateTo(node, Dp(elevation), animation, null, null, this, 12)
+                    )
                 }
 
                 Unit
             }
-            2.toByte() -> {
+            // Indices 2 and 3 share this body.
+            else -> {
                 if (started) {
-                    if (started) {
-                        ValueEncoder.throwIfFailure(value)
-                        Unit
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    ValueEncoder.throwIfFailure(value)
+                    Unit
                 } else {
                     ValueEncoder.throwIfFailure(value)
                     started = true
-                    // collectInteractions gets this as its continuation, and the body reports
-                    // suspended whatever that call returns, so completion comes only through a
-                    // later resume.
-                    camera.collectInteractions(this)
-                    suspended
-                }
-            }
-            else -> {
-                if (started) {
-                    if (started) {
-                        ValueEncoder.throwIfFailure(value)
-                        Unit
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ValueEncoder.throwIfFailure(value)
-                    started = true
-                    camera.collectInteractions(this)
-                    suspended
+                    // collectInteractions gets this as its continuation. If it returns without
+                    // suspending, nothing resumes this body later, so it has to finish here.
+                    completeOrSuspend(camera.collectInteractions(this))
                 }
             }
         }
